The base class of the portal tests has one loop that waits while running the main looper, but it can only answer yes or no. Waiting for a started activity therefore has to smuggle the intent out through a mutable local and force it non-null afterwards. The check for leftover app threads similarly spells out the thread listing twice, with the rule for what counts as an app thread buried in a negated condition. Simplify this so each wait reads as what it waits for. The existing helpers keep their signatures, the ten-second default, the polling rhythm and the timeout message.

The waiting in this class rests on waitUntil, which advances the main looper by 100 ms, asks its condition, checks the deadline and sleeps 20 ms before going round again. That loop is sound. What is awkward is its shape: it takes a Boolean and returns nothing, so a caller that waits for an object has to carry that object out by itself.

startedBy pays for this. It declares a nullable var, assigns it inside an also within the condition, compares the whole expression with null, and then returns next!!. The value and the proof that it exists travel separately, and the double bang is only right because the reader can work out that waitUntil returned normally. It is three statements for what is really one question: which activity did this one start?

The simplest cure is to turn the relationship round. A private awaitValue owns the loop and runs a probe that returns a nullable value; the first non-null one is the result, typed as non-null. waitUntil becomes a thin case of it, mapping true to a value and false to null with takeIf, and startedBy becomes a single call whose probe is nextStartedActivity. I prefer this to letting startedBy have a loop of its own, which would duplicate the deadline and the looper step, and to making waitUntil itself generic, since the tests that extend this class may call it with a plain Boolean condition.

One detail matters for the probe: nextStartedActivity consumes the intent it hands out. The present condition reads it once per round, and a version that tested it for null and then read it again would lose the intent. So awaitValue evaluates the probe exactly once per round and returns that same object at once. I put this in its comment, because it is the property somebody could break while tidying the loop later.

Take an activity whose intent arrives before the third round. Today the condition yields null twice, next stays null, the third round assigns the intent and the function returns next!!. With awaitValue the probe gives null twice, the loop sleeps and goes on, and the third result is returned directly. For waitUntil(500) with a condition that stays false, both forms end in check failing with "condition not met in 500 ms", an IllegalStateException, and both ask the condition before looking at the clock, so a condition that holds on the last round still wins.

The default timeout needs a little care. startedBy inherits ten seconds from waitUntil's default today, and once it calls awaitValue directly it needs the same figure from somewhere. Writing 10_000 in two signatures would invite them to drift apart, so both defaults read one file-private constant. The explicit parameter of waitUntil stays in place and is passed through to the loop.

The thread check has a smaller version of the same trouble. freshServer stores every live thread, and awaitAppThreads lists them again and accepts the state when none is new, named with the "Thread-" prefix and alive. The listing is written twice and the definition of an app thread exists only inside that negation. I give that definition its own function, appThreads, and use it for both the snapshot and the check, so the wait ends when the difference is empty. If Thread-3 is there before the test and the test starts Thread-7, today the predicate matches only Thread-7; the set difference is likewise just Thread-7, and it empties when that thread dies.

The snapshot does become narrower, since it now holds only threads that already carry the prefix. The outcome could differ only for a thread that exists beforehand under another name and is renamed to begin with "Thread-" during the test. That prefix is what the platform gives unnamed threads, so I consider such a rename unrealistic and accept it for having a single rule. Thread equality is by identity, so the subtraction compares the same objects the membership test compares now.

The new helpers stay private, so they add nothing to what the test classes inherit. Existing callers read startedBy(splash).component!!.className and startedBy(main).dataString, and both still get a non-null Intent. I see no need for separate tests of the helpers: the launch and main-activity tests probably exercise the started-intent path already, and the thread check runs after every test. What those should keep pinning down is that the returned intent is the one that was started, and that a wait which never succeeds fails rather than passing silently.

@@ -16,6 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** How long a test waits, unless it says otherwise, before it fails. */
+private const val WAIT_TIMEOUT_MS = 10_000L
+
 /** Base of the tests: the stand-in server (stubs/server) freshly seeded for each test, and the app's threads awaited. */
 @RunWith(RobolectricTestRunner::class)
 abstract class PortalTest {
@@ -25,34 +28,22 @@
 
     @Before
     fun freshServer() {
-        threadsBefore = Thread.getAllStackTraces().keys
+        threadsBefore = appThreads()
         PortalStubServer.start()
         PortalStubServer.reset()
     }
 
     /** The app's threads (`thread {}`, `Thread {}`) that a test started end within it, and what they post runs in it. */
     @After
-    fun awaitAppThreads() = waitUntil {
-        Thread.getAllStackTraces().keys.none { it !in threadsBefore && it.name.startsWith("Thread-") && it.isAlive }
-    }
+    fun awaitAppThreads() = waitUntil { (appThreads() - threadsBefore).isEmpty() }
 
     /** Runs the main looper, and its clock, until [condition] holds: the app's network calls run on threads of their own. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
-        }
+    protected fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+        awaitValue(timeoutMs) { condition().takeIf { it } }
     }
 
     /** The activity that [activity] started, awaited. */
-    protected fun startedBy(activity: Activity): Intent {
-        var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    protected fun startedBy(activity: Activity): Intent = awaitValue { shadowOf(activity).nextStartedActivity }
 
     /** The app's page index.php?[query], absolute. */
     protected fun url(query: String) = MobileAuthApi.absoluteUrl(app, "index.php?$query")
@@ -73,4 +64,22 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("start_url", redirect).putExtra("fresh_login", true)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
+
+    /** The threads alive now that bear the default name, as the app's (`thread {}`, `Thread {}`) do. */
+    private fun appThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") && it.isAlive }.toSet()
+
+    /**
+     * Runs the main looper, and its clock, until [probe] gives a value, and returns that value.
+     * [probe] runs once a round and not again after it gave one, so it may consume what it returns.
+     */
+    private fun <T : Any> awaitValue(timeoutMs: Long = WAIT_TIMEOUT_MS, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            Thread.sleep(20)
+        }
+    }
 }
